Child presenters can only be added. Once recorded, a child receives every bind until the parent is destroyed, so a screen that no longer needs one, or wants another in its place, has no supported way to say so. Callers should be able to drop a child by reference or by view id, or swap in an unattached one that catches up at once. A dropped child that had a view must be destroyed. All of this, and adding, must be safe from inside hooks without upsetting siblings. After destroy, removing or swapping does nothing.

The class treats its children as a list that only grows. The comment on the children field says so outright: entries are never removed, not even by destroy. addChild appends a pair, attaches the child if there is a view, and binds it if data is already bound. Nothing does the reverse, so a child that has served its purpose keeps receiving each bind for as long as the parent lives.

The list is public, so a caller could reach in and take a pair out by hand. That goes wrong in two ways. The child leaves without being destroyed, so its onDestroy never runs and it keeps whatever it registered. And if this happens from a hook, the bind loop is walking that very list with an iterator at the time.

Take three children A, B and C. If A's bind hook removes A's pair, the loop's next step throws ConcurrentModificationException. If B's hook removes B's pair instead, the list shrinks to two just as the cursor stands at two, so the loop ends quietly and C is never bound. The second outcome is worse, because nothing signals it. The attach loop has the same shape and the same weakness, and a child added to the parent from a sibling's hook trips over it too.

So the feature needs two halves: operations that take a child out properly, and passes that tolerate the list changing under them. For the passes I iterate over a copy and check, before each child, that its pair is still recorded. With the same three children, B removing itself now leaves the copy at A, B, C; B is destroyed, and C is still found in the list and bound. If A removes C, the check fails when the loop gets there and C is skipped, which matters because C has been destroyed by then.

I considered queueing removals until the pass is over. It avoids the copy, but a removed child would then still be bound once more in the same pass, and the caller would not know when onDestroy runs. An index loop over the live list is no better, since removing an earlier entry shifts the later ones and one gets missed. A copy per bind is a small allocation, and child lists of this kind are probably short, so I accept that and the linear lookup. The adapter binds its holders through bindWithPayloads, so this does run while a list scrolls, but it stays modest.

The check compares pairs by identity and not with contains. Pair equality goes by content, and a child that never received a view may be dropped and added again under the same id during one attach pass. It is then attached on the spot, because viewBound is already true, and a content comparison would let the old pair through and attach it a second time, which throws. With identity, the old pair is simply gone.

Removal takes the entry out first and destroys the child afterwards. If the child's onDestroy asks the parent to remove it again, the second request finds nothing and returns false. I destroy only a child that received a view, the rule destroy2 already documents for its own pass. A child that has already been destroyed by other means is skipped, because destroying twice throws. A child without a view is merely dropped and can still be used elsewhere.

Removing by reference is not enough on its own. Presenters are added inline, as in addChild(0, MusicPlayPresenter()), and nobody there keeps a reference to hand back. The view id is the other thing the caller knows, so removal by id is worth having; it takes out every child recorded for that id and returns how many. For id 0 that means all children sharing the parent's own view, and the comment should say so plainly, since it is easy to call by accident.

Replacing could be left to the caller as a removal followed by addChild, but that puts the newcomer at the end of the list and changes the bind order. It also goes wrong during the first bind. addChild only catches a child up when dataBound is true, and that flag turns true only after the hooks of the first bind have run. A replacement made from the parent's onFirstBind would be attached but would show nothing until the next bind, although the child it replaces has already been bound in this one.

I therefore record separately that a bind has started. In that example, dataBound is false and bindStarted is true, so the replacement gets a full bind with the current model and context straight away. I leave addChild on dataBound: code that adds a child in a first hook today may well bind it by hand, and binding it for them would run its hooks twice. The cost is that a child added from a sibling's hook during the first bind waits for the next one, so the comment there has to state that.

A replacement that already has a view can never be attached again. I reject it before touching anything, with the same exception and message as a second attachView, because otherwise the old child would be destroyed before the failure surfaced. That also covers replacing an attached child with itself. After the old child is destroyed I check once more that the parent is alive and the new entry is still recorded, since that onDestroy can run any code, and I check again between attaching and binding. addChild gets the matching check, because a child may now remove itself in its own onCreate.

One limit I keep on purpose: a child that removes itself from inside its own hook is destroyed immediately, yet the call it is in carries on to its end, including later hooks of the same bind. Stopping there would alter what happens to presenters that call destroy from a hook today. I document it, so authors make such a removal the last thing they do. The view also stays in place, so listeners have to be cleared by the child's onDestroy.

Once destroyed is set, addChild already returns without recording anything, and removal and replacement return false in the same spirit. The children that are left then stay recorded, as the field comment has always promised for destroy. The public field keeps its type and every existing signature stays. What still has to be checked is whether any subclass declares a method with one of the new names and the same parameters, because the new ones are final.

Tests should pin the three-child case for attach and bind, with the removal made by the first, the middle and the last child, and assert that each remaining sibling is called exactly once. Further cases are a replacement made in onFirstBind, which must be bound once and keep its place in the order; a child without a view, which must not see onDestroy; removal by id 0 with its count; a replacement that is already attached, which must leave the old child untouched; and removal after destroy, which must return false.

@@ -3,8 +3,10 @@
  * calls down a tree of child presenters. The expected order is attachView, then bind or
  * bindWithPayloads any number of times, then destroy. Attaching twice, binding before a view is
  * attached, or destroying twice throws. Children are recorded as pairs of presenter and view id,
- * and each receives a parent call before the parent's own hook runs. The three flags record how
- * far this presenter has come through that order.
+ * and each receives a parent call before the parent's own hook runs. They can be added, removed
+ * and replaced at any time until destroy, also from inside a hook: a running pass carries on with
+ * the children that are still recorded. The three public flags record how far this presenter has
+ * come through that order.
  */
 package app.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each child is paired with the view id it attaches to; id 0 means the child shares this
-     * presenter's own view. Entries are never removed, not even by destroy.
+     * presenter's own view. Entries leave the list through removeChild, removeChildrenAt and
+     * replaceChild, which also destroy the child; destroy itself keeps the entries that are left.
      */
     public final List<Pair<Presenter<MODEL, CONTEXT>, Integer>> children = new ArrayList<>();
     public MODEL model;
@@ -32,6 +35,12 @@
     public boolean viewBound;
     public boolean destroyed;
     public boolean dataBound;
+
+    /**
+     * True from the start of the first bind, while dataBound only turns true after its hooks. A
+     * replacement made in between has to be bound, as the child it replaces may have been.
+     */
+    private boolean bindStarted;
 
     public final void bind(@NonNull MODEL model, @NonNull CONTEXT context) {
         bindWithPayloads(model, context, (List) Collections.emptyList());
@@ -59,7 +68,9 @@
 
     /**
      * Children are attached before onCreate runs, so every attachable child has already run its
-     * own onCreate by the time this one runs.
+     * own onCreate by the time this one runs. The pass goes over a copy, because an onCreate may
+     * change the children: one removed before its turn is skipped, and one that is new is attached
+     * on the spot, since viewBound is already set.
      */
     public final void attachView(@NonNull View view) {
         if (this.viewBound) {
@@ -68,8 +79,10 @@
             this.viewBound = true;
             this.view = view;
 
-            for (Pair<Presenter<MODEL, CONTEXT>, Integer> pair :this.children) {
-                this.attachChild(pair.second.intValue(), pair.first);
+            for (Pair<Presenter<MODEL, CONTEXT>, Integer> pair : new ArrayList<>(this.children)) {
+                if (this.indexOfEntry(pair) >= 0) {
+                    this.attachChild(pair.second.intValue(), pair.first);
+                }
             }
 
             this.onCreate();
@@ -79,7 +92,8 @@
     /**
      * Only children that received a view are destroyed, depth first, before this presenter's
      * onDestroy. Model and context are cleared after the hook, so onDestroy can still read them;
-     * the view and the other flags are kept.
+     * the view and the other flags are kept. From here on children are neither added, removed nor
+     * replaced, so the pass needs no copy of the list.
      */
     public final void destroy2() {
         if (this.destroyed) {
@@ -153,7 +167,8 @@
      * own check throws. An empty payload list means a full bind: onFirstBind once, then onBind2. A
      * non-empty list means a partial update: onFirstBindWithPayloads once, then
      * onBindWithPayloads. Only the first-bind hook of whichever kind comes first ever runs, so
-     * after a first bind with payloads onFirstBind is never called.
+     * after a first bind with payloads onFirstBind is never called. A child removed by a hook
+     * before its turn is not bound, and a replacement is bound when it comes in, not by the pass.
      */
     public final void bindWithPayloads(@NonNull MODEL model, @NonNull CONTEXT context, @NonNull List<Object> payloads) {
         if (!this.viewBound) {
@@ -161,9 +176,12 @@
         } else {
             this.model = model;
             this.context = context;
-
-            for (Pair<Presenter<MODEL, CONTEXT>, Integer> pair : this.children) {
-                pair.first.bindWithPayloads(model, context, payloads);
+            this.bindStarted = true;
+
+            for (Pair<Presenter<MODEL, CONTEXT>, Integer> pair : new ArrayList<>(this.children)) {
+                if (this.indexOfEntry(pair) >= 0) {
+                    pair.first.bindWithPayloads(model, context, payloads);
+                }
             }
 
             if (payloads.isEmpty()) {
@@ -198,18 +216,116 @@
         if (this.destroyed) {
             return this;
         } else {
-            this.children.add(new Pair(child, viewId));
+            Pair<Presenter<MODEL, CONTEXT>, Integer> entry = new Pair<>(child, viewId);
+            this.children.add(entry);
             if (this.viewBound) {
                 this.attachChild(viewId, child);
             }
 
             // A child added after data binding is caught up at once with the current model and
-            // context as a full bind.
-            if (this.dataBound) {
+            // context as a full bind, unless its own onCreate has taken it out again. One added
+            // while the first bind is still running waits for the next bind.
+            if (this.dataBound && this.indexOfEntry(entry) >= 0) {
                 child.bind(this.model, this.context);
             }
 
             return this;
+        }
+    }
+
+    /**
+     * Takes the child out and returns whether it was recorded here. A child that received a view
+     * is destroyed, unless it already has been, and cannot be added again; one that never did is
+     * only dropped. The view stays in place, so the child's onDestroy has to undo what it did to
+     * it. A child removed from inside its own hook still finishes the call it is in. After destroy
+     * nothing is removed.
+     */
+    public final boolean removeChild(@NonNull Presenter<?, ?> child) {
+        Pair<Presenter<MODEL, CONTEXT>, Integer> entry = this.findEntry(child);
+        return entry != null && this.removeEntry(entry);
+    }
+
+    /**
+     * Removes every child recorded for the view id, in the way of removeChild, and returns how
+     * many there were. Id 0 stands for all children that share this presenter's own view.
+     */
+    public final int removeChildrenAt(int viewId) {
+        int removed = 0;
+        for (Pair<Presenter<MODEL, CONTEXT>, Integer> pair : new ArrayList<>(this.children)) {
+            if (pair.second.intValue() == viewId && this.removeEntry(pair)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another child in the place of a recorded one, with the same view id and the same
+     * position in the order of calls. The old child is treated as in removeChild; the new one is
+     * then attached and bound as far as this presenter has come. Returns false and leaves both
+     * alone if the old child is not recorded here or this presenter has been destroyed.
+     */
+    public final boolean replaceChild(@NonNull Presenter<?, ?> oldChild, @NonNull Presenter<?, ?> anyChild) {
+        Pair<Presenter<MODEL, CONTEXT>, Integer> oldEntry = this.findEntry(oldChild);
+        if (this.destroyed || oldEntry == null) {
+            return false;
+        }
+        // Checked up front, as attaching would only fail once the old child is gone.
+        if (anyChild.isViewBound()) {
+            throw new IllegalStateException("Presenter只能被初始化一次.");
+        }
+
+        Presenter<MODEL, CONTEXT> newChild = (Presenter<MODEL, CONTEXT>) anyChild;
+        Pair<Presenter<MODEL, CONTEXT>, Integer> newEntry = new Pair<>(newChild, oldEntry.second);
+        this.children.set(this.indexOfEntry(oldEntry), newEntry);
+        this.destroyRemoved(oldEntry.first);
+
+        // The hooks run by each step may destroy this presenter or take the new child out again.
+        if (this.viewBound && !this.destroyed && this.indexOfEntry(newEntry) >= 0) {
+            this.attachChild(newEntry.second.intValue(), newChild);
+        }
+        if (this.bindStarted && !this.destroyed && this.indexOfEntry(newEntry) >= 0) {
+            newChild.bind(this.model, this.context);
+        }
+        return true;
+    }
+
+    private Pair<Presenter<MODEL, CONTEXT>, Integer> findEntry(Presenter<?, ?> child) {
+        for (Pair<Presenter<MODEL, CONTEXT>, Integer> pair : this.children) {
+            if (pair.first == child) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity: a child dropped and added again under the same id makes an equal pair,
+     * and a running pass must not take the new entry for the old one.
+     */
+    private int indexOfEntry(Pair<Presenter<MODEL, CONTEXT>, Integer> entry) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeEntry(Pair<Presenter<MODEL, CONTEXT>, Integer> entry) {
+        int index = this.indexOfEntry(entry);
+        if (this.destroyed || index < 0) {
+            return false;
+        }
+        // Out of the list first, so that an onDestroy removing the same child finds nothing.
+        this.children.remove(index);
+        this.destroyRemoved(entry.first);
+        return true;
+    }
+
+    private void destroyRemoved(Presenter<MODEL, CONTEXT> child) {
+        if (child.isViewBound() && !child.isDestroyed()) {
+            child.destroy2();
         }
     }
 
